A native page shares settings such as source type and page URL across its units, but not the listener. Every unit needs its own, and one built without it only gets an error log. Let callers set a page-wide listener, used when a unit is built without one.

The page records values such as the source type and page URL through fluent setters, so a caller states them once. The listener is the exception: it arrives only as the last argument of build. When that argument is null, the present lines log "tblNativeListener is null, did you forget" and carry on, and the unit is still built, so its events probably reach nobody. An app that handles every unit on a page the same way has to carry the same listener to each build call.

I want a recorded default that build consults only when its own argument is null. The javadoc of build already describes the same rule for the publisher info, where null means the page's value is used, so callers meet a convention they know. Another build signature without the listener would shorten the call but would still leave the page with no listener to offer. Making the page listener override the argument would break callers who pass a specific one, so the argument has to win.

Take a listener A set on the page. With build("feed", null, params, null), the present lines log the error and the listener stays null; under the new lines the parameter becomes A before the check, so nothing is logged. With build("feed", null, params, B), the parameter is B before and after, whether or not A is set. If no default is set, a null argument stays null and the same error is logged, so existing callers notice nothing. The home page passes its own listener to build, and that one still takes precedence.

The fallback has to come before the null check, otherwise the log would complain about a listener that does exist. Passing null to the setter removes the default again. The default is read at build time, so setting it later does not reach units already built; the setter's comment should say so. The page holds the listener strongly, which matters if it is tied to a screen, and the null reset gives a way out. A test should pin down the three cases: argument given, default used, and neither present with the error still logged.

@@ -40,6 +40,10 @@
     private Integer mOnClickIgnoreTimeMs = null;
     private TBLPublisherInfo mTBLPublisherInfo;
     private TBLSessionHolder mTBLSessionHolder;
+    /**
+     * Used by build for units that are given no listener of their own; null when never set.
+     */
+    private TBLNativeListener mDefaultNativeListener;
 
     /**
      * Created in the constructor and never reassigned, so it is never null; the same map object is
@@ -107,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for units that are built without one. Units built earlier are not affected.
+     *
+     * @param tblNativeListener page-wide listener, or null to remove it
+     */
+    public TBLNativePage setDefaultNativeListener(TBLNativeListener tblNativeListener) {
+        mDefaultNativeListener = tblNativeListener;
+        return this;
+    }
+
     public TBLNativePage setPageUrl(String url) {
         mPageUrl = url;
         return this;
@@ -116,11 +130,14 @@
      * @param _unitName          placement name of the unit, ignored when empty
      * @param _tblPublisherInfo  can be null, in which case the page's publisher info is used
      * @param params             request data for the unit
-     * @param _tblNativeListener listener of the unit
+     * @param _tblNativeListener listener of the unit, can be null, in which case the page's default listener is used
      * @return TBLNativeUnit
      */
     public TBLNativeUnit build(String _unitName, TBLPublisherInfo _tblPublisherInfo, TBLRequestData params, TBLNativeListener _tblNativeListener) {
-        // A missing listener is only logged; the unit is still built.
+        if (_tblNativeListener == null) {
+            _tblNativeListener = mDefaultNativeListener;
+        }
+        // With no default either, the missing listener is only logged; the unit is still built.
         if (_tblNativeListener == null) {
             TBLLogger.e(TAG, "tblNativeListener is null, did you forget");
         }
